The staff exam list handles loading badly. Pull-to-refresh drops its spinner at once and then pops a blocking progress dialog over the list. A failed request, a timeout or an unreadable reply only goes to the log, so the user sees a stale or blank screen with no explanation. An unreadable reply can also wipe the data that item clicks rely on. Repeated refreshes can stack requests, and a reply can arrive after the user has left the screen. Refreshing should show progress where the user pulled, failures should be reported, and the last good list should stay usable.

The fragment loads exam groups with a single GET. `onCreateView` calls `init()` and then `getResponse()`. The handler's `onStart` shows a non-cancelable `ProgressDialog`, and `onFinish` dismisses it. `onSuccess` parses the body with Gson straight into `objData`, sets a new adapter and toggles `llNoDataView`. `onFailure` only calls `error.printStackTrace()`. The refresh listener calls `getResponse()` and then `swipeRefreshLayout.setRefreshing(false)` straight away. The comment there admits the spinner is cleared before the reply arrives, and that the dialog covers the wait instead.

That causes several visible problems, and they share one root. The request has no notion of its own lifecycle. It does not know whether it came from a pull or from the first load. It does not know whether another request is already running, and nobody holds on to it once it is sent. Each symptom comes from that.

First, pull-to-refresh. The user pulls, the spinner vanishes at once, and a modal dialog appears that blocks the whole screen. The natural indicator for a pull is the spinner itself. So I pass a `fromRefresh` flag into `getResponse` and into the handler. A refresh leaves the spinner running and skips the dialog. The first load keeps the dialog, as it does today. `onFinish` clears the spinner whatever the mode, so a spinner can never be left stuck. I looked at leaving the dialog for refreshes too and only moving the `setRefreshing(false)` call. That would still show two indicators for one request, so I drop the dialog for refreshes.

Second, failures are silent. On a timeout (the client is set to 20000 ms), `onFailure` prints a stack trace and `onFinish` dismisses the dialog. On a first load that leaves an empty `ListView` with no adapter. `llNoDataView` stays however the layout left it, and nothing tells the user anything went wrong. I add one private helper for both the failure path and the parse path. It shows a short toast that says the load failed and suggests pulling down again. The toast fits the fragment's existing style: plain hard-coded strings, like "Please Wait...". The helper also shows `llNoDataView` when nothing usable has been loaded yet, meaning `objData` is null or has no list or an empty list. When an earlier list exists, it stays on screen and the no-data view is not forced on. A failed refresh should not hide good data.

Third, an unreadable or list-less reply damages state. Today `objData` is assigned before anything is checked. Take a body like `{}`: Gson returns a `Data` whose `lstStudentExamGroupAPI` is null. The current code builds an adapter from that null list and sets it, then throws a NullPointerException at `isEmpty()`, which the catch only logs. `objData` now has no list, so a click on any row still showing would throw at `objData.lstStudentExamGroupAPI.get(position)`. Depending on how the adapter handles a null list, the list may also break on the next layout pass. That part is probably so but still has to be checked against the adapter. The fix is to parse into a local first. Only a reply that actually carries a list replaces `objData`. A null parse or a missing list goes to the error helper and returns, so `objData`, the adapter and the click listener keep pointing at the same, last good data. The existing catch also calls the helper, so a malformed body that makes Gson throw gets the same treatment and is no longer only logged.

Fourth, overlapping requests. Nothing stops `getResponse` from being called while a request is in flight. Each call builds a new `AsyncHttpClient` and a new handler, and the two replies race to set the adapter and `objData`. I add an `isLoading` flag. It is set when a request is sent and cleared in `onFinish`. A call that finds it set simply returns. The running request will fill the list anyway, and because `onFinish` always clears the spinner, a pull that gets swallowed this way still ends with the spinner gone when that request finishes. In practice the modal dialog and the way `SwipeRefreshLayout` ignores pulls while refreshing make this rare. The flag makes the one-request rule explicit rather than accidental.

Fifth, a reply after the view is gone. The client was a local variable, so nothing could cancel it. I make it a field and override `onDestroyView`. That method calls `cancelAllRequests(true)` on the client, drops the reference, resets `isLoading`, dismisses the dialog if it is still showing and clears the spinner. Resetting `isLoading` matters. A cancelled request may never reach `onFinish`. Without the reset, a fragment whose view is recreated from the back stack would refuse to load forever. The dialog dismissal avoids leaking a window attached to a view that no longer exists.

I also put an `isAdded()` check at the top of `onSuccess` and inside the error helper. Cancellation cannot stop a message that was already posted to the main thread. A toast or `getActivity()` call on a detached fragment would fail or pass a null context into the adapter. This is not a general null-guard sweep. It is the other half of tying the request to the fragment's lifecycle.

Here is how two cases run before and after. On a first load that times out, today the dialog appears and is dismissed, and the user is left with a blank list and no message. With the change the dialog appears and is dismissed, a toast reports the failure, and `llNoDataView` becomes visible because `objData` is still null. In the second case the user pulls to refresh while a valid list of exam groups is showing, and the server replies `{}`. Today the spinner disappears at once and the dialog shows. Then `objData` is replaced by a list-less object, the catch logs an NPE, and the visible rows are backed by data that crashes on click. With the change, the spinner stays until the reply, no dialog appears, and the parsed object is rejected. The toast shows, the old list and `objData` are untouched, the no-data view stays hidden because there is earlier data, and `onFinish` clears the spinner.

An empty list that arrives correctly still behaves as before. The adapter is set from the empty list, `llNoDataView` becomes visible, and `objData` takes the new, empty value, because an empty list is a valid answer, not an error. A non-empty reply still hides the no-data view. The request itself does not change: same query parameters, same `?api=1003` URL, same timeout. The extra key `ExamGroupId` passed to the detail screen also stays the same, so nothing the server or the detail activity relies on moves.

The public surface stays compatible. The fragment is created elsewhere with a plain `new StaffExamFragment()`, and `newInstance()` is untouched. `getResponse` is private, so changing its signature to take the refresh flag affects only its two call sites in this class. The handler's new constructor argument is private as well.

Some comments have to change with the behaviour. The class header describes the request and refresh flow, so it gains a short account of the spinner, the single request, the error toast and the cancellation. The refresh listener's comment about clearing the spinner at once becomes false and is replaced. The comment above the `objData` assignment, which says parse errors are only logged, is rewritten. So is the `onFailure` comment saying failures are only printed, and the handler's class comment, which says `onStart` always shows the dialog.

A test should pin down a few things. A refresh never shows the dialog, and it ends with `isRefreshing()` false after success, after failure and after a rejected body. A `{}` body leaves `objData` identical to the previous instance and shows the error toast. A failure on the first load makes `llNoDataView` visible, and a failure after a good load leaves it hidden. A second `getResponse` while one is pending sends no second request. Destroying the view mid-request resets the loading flag, so a recreated view loads again.

@@ -3,8 +3,11 @@
  * tapped group. onCreateView inflates the layout, binds the views and progress dialog through
  * init, and only then fires the request, because the handler and both listeners use what init sets
  * up. The handler parses the body with Gson into objData, builds a fresh adapter from its
- * exam-group list and toggles the empty view. Pull-to-refresh reruns the same request, and the
- * click listener reads the tapped row from objData's list by position.
+ * exam-group list and toggles the empty view. Pull-to-refresh reruns the same request and keeps
+ * its spinner up until the reply arrives, while the first load shows a progress dialog instead.
+ * Only one request runs at a time, a failed or unreadable reply is reported with a toast, and a
+ * request still running when the view goes away is cancelled. The click listener reads the tapped
+ * row from objData's list by position.
  */
 package com.raldevia.fragment;
 
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
@@ -48,6 +52,15 @@
     LinearLayout llNoDataView;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Client of the request in flight, kept so that onDestroyView can cancel it.
+     */
+    private AsyncHttpClient client;
+    /**
+     * True from the moment a request is sent until its handler finishes or the view is destroyed;
+     * no second request is started while it is set.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,14 +68,13 @@
         // Must run before getResponse, because the handler's onStart shows pDialog, which init
         // creates.
         init();
-        getResponse();
+        getResponse(false);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getResponse();
-                // The refresh spinner is cleared at once rather than when the reply arrives; the
-                // progress dialog shown by the handler covers the wait.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays up until the handler's onFinish clears it; no progress dialog
+                // is shown for a refresh, since the spinner already covers the wait.
+                getResponse(true);
             }
         });
 
@@ -83,6 +95,23 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has no list to fill, so the running request
+        // is dropped together with its progress dialog. isLoading is reset because a cancelled
+        // request may never reach onFinish, and a recreated view must be able to load again.
+        if (client != null) {
+            client.cancelAllRequests(true);
+            client = null;
+        }
+        isLoading = false;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        super.onDestroyView();
+    }
+
     /**
      * Returns a fragment with an empty argument bundle; nothing in this class reads arguments
      * back.
@@ -94,7 +123,16 @@
         return fragment;
     }
 
-    private void getResponse() {
+    /**
+     * Sends the exam-group request unless one is already running. A request started by
+     * pull-to-refresh relies on the refresh spinner; any other shows the progress dialog.
+     */
+    private void getResponse(boolean fromRefresh) {
+        if (isLoading) {
+            // The running request fills the list, and its onFinish clears any refresh spinner.
+            return;
+        }
+        isLoading = true;
 
         RequestParams params = new RequestParams();
         // The person id, user name and password are read from values saved through Utils under the
@@ -102,11 +140,11 @@
         params.put("PersonId", Utils.getIntegerFromUserDefaults(getActivity(), "id"));
         params.put("username", Utils.getFromUserDefaults(getActivity(), "username"));
         params.put("password", Utils.getFromUserDefaults(getActivity(), "password"));
-        AsyncHttpClient client = new AsyncHttpClient();
+        client = new AsyncHttpClient();
         // AsyncHttpClient takes this in milliseconds, so requests give up after 20 seconds.
         client.setTimeout(20000);
         client.get(Urls.getBaseURL(getActivity()) + "?api=1003",
-                params, new GetResponseHanler());
+                params, new GetResponseHanler(fromRefresh));
     }
 
     void init() {
@@ -118,22 +156,47 @@
     }
 
     /**
-     * Callbacks for getResponse: onStart shows a non-cancelable progress dialog and onFinish
-     * dismisses it after either success or failure.
+     * Tells the user that the exam groups could not be loaded. The no-data view is shown only when
+     * nothing has been loaded yet, so a failed refresh leaves an earlier list on screen.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Unable to load exam groups. Pull down to try again.", Toast.LENGTH_SHORT).show();
+        if (objData == null || objData.lstStudentExamGroupAPI == null || objData.lstStudentExamGroupAPI.isEmpty()) {
+            llNoDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Callbacks for getResponse: for the first load onStart shows a non-cancelable progress
+     * dialog, while a refresh relies on the refresh spinner; onFinish clears both after either
+     * success or failure and allows the next request.
      */
     private class GetResponseHanler extends AsyncHttpResponseHandler {
+
+        private final boolean fromRefresh;
+
+        GetResponseHanler(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
+        }
 
         @Override
         public void onStart() {
             super.onStart();
-            pDialog.setMessage("Please Wait...");
-            pDialog.show();
-            pDialog.setCancelable(false);
+            if (!fromRefresh) {
+                pDialog.setMessage("Please Wait...");
+                pDialog.show();
+                pDialog.setCancelable(false);
+            }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            isLoading = false;
+            swipeRefreshLayout.setRefreshing(false);
             try {
                 // Any exception from dismiss is swallowed so the callback ends quietly.
                 pDialog.dismiss();
@@ -145,11 +208,19 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             Log.d(TAG, "RESPONSE-" + new String(responseBody));
+            if (!isAdded()) {
+                return;
+            }
             try {
                 Gson gson = new Gson();
-                // Replaces objData, so later clicks read the new list; an exception from parsing
-                // or from a missing list is only logged by the catch below.
-                objData = gson.fromJson(new String(responseBody), Data.class);
+                // objData is only replaced by a reply that carries an exam-group list, so an
+                // unreadable reply leaves the list and later clicks on the previous data.
+                Data parsed = gson.fromJson(new String(responseBody), Data.class);
+                if (parsed == null || parsed.lstStudentExamGroupAPI == null) {
+                    showLoadError();
+                    return;
+                }
+                objData = parsed;
                 StudentExamGroupAdapter studentExamGroupAdapter = new StudentExamGroupAdapter(getActivity(), objData.lstStudentExamGroupAPI);
 
                 lvStaffExam.setAdapter(studentExamGroupAdapter);
@@ -163,14 +234,16 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error: " + e.getMessage());
+                showLoadError();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Failures are only printed; the list and empty view keep whatever the last successful
-            // reply left.
+            // The failure is printed and reported to the user; the list keeps whatever the last
+            // successful reply left.
             error.printStackTrace();
+            showLoadError();
         }
 
     }
